A gradient fill on a node always runs diagonally, from the upper left corner to the lower right corner. There is no way to get a plain left-to-right or top-to-bottom gradient, which is what banded or header-like node styles usually need. Let a node choose the direction of its gradient fill, keep it when the node is copied, and leave the diagonal as the default.

Today `paint` uses the fill colour alone when `secondaryFillColor` is null. Otherwise it builds a `GradientPaint` from `(getX(), getY())` with `fillColor` to `(getX() + getWidth(), getY() + getHeight())` with `secondaryFillColor`. The end point is fixed at the opposite corner, so every two-colour node shades along its diagonal. Take a node at (0, 0) sized 30 by 30: the gradient always runs (0,0)→(30,30). A style that wants the colour to change only from top to bottom cannot be expressed, because the realizer stores no direction.

I want one more style property, the gradient direction, kept next to the secondary fill colour it belongs to. It takes one of three public int constants: diagonal, horizontal and vertical. Diagonal is the default, so every existing node paints exactly as before. I use plain int constants rather than a boolean because a boolean can describe only two of the three useful directions. I also don't want to invent a new enum type, since the class already exposes style through simple accessors. The setter rejects values outside the three constants with an `IllegalArgumentException`. Without that check, an unknown value would quietly fall into one of the other cases in `paint`.

In `paint` the start point stays at the upper left corner. Only the end point moves. For vertical, the end x stays at `getX()`. For horizontal, the end y stays at `getY()`. For diagonal, both take the far side, as they do now. For the 30 by 30 node at (0, 0), diagonal still gives (0,0)→(30,30), horizontal gives (0,0)→(30,0), and vertical gives (0,0)→(0,30). I keep the existing ternary with the `(Paint)` cast, so the path without a secondary colour is untouched and the `Paint` import stays in use.

The direction is part of the node's style, so the copy constructor has to take it over the same way it takes `secondaryFillColor`; otherwise `copy()` and `createCopy` would silently reset it. It reads the value through the getter, as the constructor does for the other properties. Subclasses built from items probably delegate fill colours to a primary item. They inherit the new accessors unchanged, and that probably suffices for now; whether they should forward the direction too still has to be checked. One edge case: a node of zero width with a horizontal gradient has coincident start and end points. That is the same degenerate gradient a zero-size node already gets today with the diagonal, so I leave it alone.

A test should pin down four things. A fresh node reports the diagonal direction. `copy()` keeps a horizontal or vertical setting. The setter throws for a value such as 3 or -1. Painting a node with a secondary colour into an image shows constant colour along the axis the gradient does not run on, for example the same colour across a row of a vertically shaded node.

@@ -37,7 +37,16 @@
     private double width = 30;
     private double height = 30;
     private Color fillColor = new Color(255, 204, 0);
+    /**
+     * Directions of a gradient fill: from the upper left to the lower right corner, from the left
+     * to the right side, or from the top to the bottom side.
+     */
+    public static final int GRADIENT_DIAGONAL = 0;
+    public static final int GRADIENT_HORIZONTAL = 1;
+    public static final int GRADIENT_VERTICAL = 2;
+
     private Color secondaryFillColor;
+    private int gradientDirection = GRADIENT_DIAGONAL;
     private Color lineColor = Color.black;
     private StrokeConstants lineStyle = StrokeConstants.DEFAULT;
     private boolean selected;
@@ -62,6 +71,7 @@
         height = r.getHeight();
         fillColor = r.getFillColor();
         secondaryFillColor = r.getSecondaryFillColor();
+        gradientDirection = r.getGradientDirection();
         lineColor = r.getLineColor();
         lineStyle = r.getLineStyle();
         for (int i = 0; i < r.getLabelCount(); i++) {
@@ -153,6 +163,21 @@
         secondaryFillColor = color;
     }
 
+    /**
+     * The direction in which a gradient fill runs from the fill colour to the secondary fill
+     * colour: GRADIENT_DIAGONAL, GRADIENT_HORIZONTAL or GRADIENT_VERTICAL.
+     */
+    public int getGradientDirection() {
+        return gradientDirection;
+    }
+
+    public void setGradientDirection(int direction) {
+        if (direction < GRADIENT_DIAGONAL || direction > GRADIENT_VERTICAL) {
+            throw new IllegalArgumentException("Unknown gradient direction: " + direction);
+        }
+        gradientDirection = direction;
+    }
+
     public Color getLineColor() {
         return lineColor;
     }
@@ -291,9 +316,11 @@
     public void paint(Graphics2D g) {
         Rectangle2D.Double box = new Rectangle2D.Double(getX(), getY(), getWidth(), getHeight());
         if (fillColor != null) {
+            double endX = gradientDirection == GRADIENT_VERTICAL ? getX() : getX() + getWidth();
+            double endY = gradientDirection == GRADIENT_HORIZONTAL ? getY() : getY() + getHeight();
             g.setPaint(secondaryFillColor == null ? (Paint) fillColor : new GradientPaint(
-                    (float) getX(), (float) getY(), fillColor, (float) (getX() + getWidth()),
-                    (float) (getY() + getHeight()), secondaryFillColor));
+                    (float) getX(), (float) getY(), fillColor, (float) endX, (float) endY,
+                    secondaryFillColor));
             g.fill(box);
         }
         if (lineColor != null) {
